The application list search treats the name box as a single literal fragment. Typing two words such as "地图 服务" only finds names containing exactly that text, space included, so "地图数据服务" is missed. Stray leading or trailing spaces also cause misses, and a box holding only spaces still filters on those spaces. Users expect to type several words, separated by spaces or commas, and get every application whose name contains all of them, in any order. Blank or duplicate words should not narrow the result, and an overly long input should not become an unbounded list of conditions.

Today `execute` applies one name condition. If `StringUtils.isNotEmpty(appInfoCmd.getName())` holds, it calls `appInfoQueryWrapper.like("name", appInfoCmd.getName())`. MyBatis-Plus wraps that value in wildcards, so the whole input, spaces included, has to appear as one contiguous run inside the stored name. That fits a single word, but it is the wrong shape for how people use a search box.

Take the input "地图 服务". It becomes `name LIKE '%地图 服务%'`, which matches "地图 服务平台" but not "地图数据服务" or "服务地图". A trailing space, as in "gis ", means a name ending in "gis" no longer matches. `isNotEmpty` is also true for a string of only spaces, so "   " filters on `'%   %'` and almost certainly returns nothing, when the user most likely meant no filter at all.

I want the input split into keywords, with one `like` per keyword. A QueryWrapper joins consecutive conditions with AND by default, so each keyword must appear somewhere in the name, in any order. I am choosing AND over OR. The search box narrows the page, and OR would make each extra word widen the result, which users would not expect. OR would also need a nested `or()` block inside the wrapper, which is more machinery for worse behaviour.

The separators are whitespace, the ASCII comma and the full-width comma "，". Comments in this code are partly Chinese, so users typing with a Chinese input method will produce the full-width comma naturally. I trim the input first and split on the regex `[\s,，]+`, so runs of mixed separators count as one. A leading separator such as ",gis" still yields an empty first element after the split, so each part is checked with `StringUtils.isNotEmpty` before it is kept. That helper is already imported from commons-lang, and it matches the emptiness check the code uses now.

Duplicates add nothing. "gis gis" would produce the same LIKE twice, so the keywords go into a `LinkedHashSet`. That removes repeats and keeps the order the user typed them in, which keeps the generated SQL stable and readable in logs. Every keyword is another wildcard scan on `name`, so I cap the number at `MAX_NAME_KEYWORDS`, set to 5, and ignore anything after that. Five distinct words is already far more than an application name needs to be told apart. The cap is counted after deduplication, so repeated words do not use up the budget. The split lives in a small private `splitNameKeywords` helper that returns a `List<String>`. `execute` then only loops over it, and a null or empty name simply yields an empty list, so no name condition is added. That replaces the existing `isNotEmpty` branch without a separate null check. I need imports for `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List` and `Objects`.

I considered leaving the single `like` and only trimming the input. That fixes stray spaces but not the multi-word case, which is the real gap. I also considered making the separator configurable through the command. However, `AppInfoCmd` is shared with other callers, and this change should not reshape the request. A fixed separator set inside this executor is enough.

Under the new lines, "地图 服务" becomes `name LIKE '%地图%' AND name LIKE '%服务%'`, so "地图数据服务" and "服务地图" both match. " gis " becomes `name LIKE '%gis%'`. "   " and ",," produce no keywords and therefore no name filter, so the page is filtered only by status. The newest-first ordering by `create_time` still applies. "a b c d e f g" uses a through e and drops f and g. A single word with no separators produces exactly the one `like` it produces today, so ordinary searches behave the same.

Everything else in `execute` stays as it is: the null-command exception, the status filter below 2, the `create_time` ordering, the page-size fallback and the per-record config lookup. The service implementation passes the command straight through and gets back the same `IPage<AppInfo>`. Only the meaning of the name string broadens. The caller-visible changes are these. Names containing the words in another order or with other text between them now match. Whitespace-only input no longer filters. Input with more than five distinct keywords is truncated. A user who deliberately searched for a literal phrase with a space in it now gets a broader, AND-of-words result instead. I think that is acceptable for a list screen. The file's header comment and the `execute` Javadoc should say how the name is interpreted, so the next reader does not assume a single fragment.

A test should pin down several cases. A two-word input yields two `like` conditions on `name`. Mixed separators such as "a，b, c" yield three. A whitespace-only input yields no name condition. "x x" yields one. Seven distinct words yield exactly five. Inspecting the wrapper's generated SQL segment and parameter values is probably the easiest way to assert this without a database.

@@ -1,6 +1,8 @@
 /*
- * Returns one page of applications filtered by optional name and status, newest first, with each
- * record's configured service names attached. execute turns the command into a MyBatis-Plus
+ * Returns one page of applications filtered by optional name keywords and status, newest first,
+ * with each record's configured service names attached. The name is split on whitespace and
+ * commas (ASCII or full-width) into at most five distinct keywords, each of which must appear
+ * somewhere in the application name. execute turns the command into a MyBatis-Plus
  * QueryWrapper and Page, fetches the page through AppInfoGateway, then makes one queryConfigById
  * call per returned record to fill its config list. A page size equal to Constant.LONG_ZORE falls
  * back to Constant.DEFAULT_SIZE. A null command raises a business exception.
@@ -20,8 +22,11 @@
 import com.melrevan.foton.admin.domain.system.AppInfo;
 import com.melrevan.foton.admin.dto.AppInfoCmd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,13 +38,22 @@
 @Service
 public class AppInfoPageListCmdExe {
 
+    /**
+     * 名称搜索关键字分隔符:空白、英文逗号、中文逗号
+     */
+    private static final String NAME_KEYWORD_SEPARATOR = "[\\s,，]+";
+    /**
+     * 名称搜索最多使用的关键字个数,超出部分忽略
+     */
+    private static final int MAX_NAME_KEYWORDS = 5;
+
     @Autowired
     private AppInfoGateway appInfoGateway;
     @Autowired
     private ServiceInfoRelGateway serviceInfoRelGateway;
 
     /**
-     * @param appInfoCmd
+     * @param appInfoCmd name 支持空白或逗号分隔的多个关键字,需全部包含
      * @return IPage<AppInfo>
      * @Title:获取应用列表
      **/
@@ -52,11 +66,12 @@
         // When this check fails, an empty Page is returned instead of querying.
         if (ObjUtil.isNotEmpty(appInfoCmd)) {
             QueryWrapper<AppInfo> appInfoQueryWrapper = new QueryWrapper<>();
-            //判断应用名字是否为空
-            if (StringUtils.isNotEmpty(appInfoCmd.getName())) {
-                // MyBatis-Plus like wraps the value in wildcards, so any fragment of the name
-                // matches.
-                appInfoQueryWrapper.like("name", appInfoCmd.getName());
+            //判断应用名字是否为空,按关键字拆分后逐个模糊匹配
+            List<String> nameKeywords = splitNameKeywords(appInfoCmd.getName());
+            for (String keyword : nameKeywords) {
+                // MyBatis-Plus like wraps each keyword in wildcards and the conditions are joined
+                // with AND, so every keyword must appear somewhere in the name, in any order.
+                appInfoQueryWrapper.like("name", keyword);
             }
             //判断状态
             if (null != appInfoCmd.getAppStatus() && appInfoCmd.getAppStatus() < 2L) {
@@ -86,4 +101,25 @@
         }
         return new Page<>();
     }
+
+    /**
+     * @param name 应用名称查询条件
+     * @return List<String>
+     * @Title:拆分应用名称关键字
+     **/
+    private List<String> splitNameKeywords(String name) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if (StringUtils.isNotEmpty(name)) {
+            for (String part : name.trim().split(NAME_KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first part, which must not become a filter.
+                if (StringUtils.isNotEmpty(part)) {
+                    keywords.add(part);
+                }
+                if (keywords.size() >= MAX_NAME_KEYWORDS) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
 }
